When a screen launch has to wait for permissions, the target intent is stored and replayed later, but the rest of the app never learns what became of it. A newer check can overwrite it, a reset can discard it, the caller can be gone by replay time, or the launch can throw. From outside, these all look the same as success.

Let the app observe how each stored launch ended, with those cases and a successful launch told apart and each launch reported only once. Without an observer, behaviour stays exactly as it is today.

The permission checker keeps a single pending launch on a shared singleton. When permissions are missing, checkPermission marks a request as running, writes the target into the intent field and asks for the permissions. Later startPendingActivity reads that field and passes the intent to the recorded caller. Between those two moments the launch can be lost in several ways, and none of them leaves a signal the app can act on.

The first loss is overwriting. The assignment this.intent = intent does not look at what was there before. Suppose intent A is waiting and a check for intent B also finds permissions missing. Today the field simply goes from A to B, and nothing records that A will never be launched. The header comment states this overwriting as a known property of the class, so the behaviour is accepted; what is missing is a way to notice it.

The second loss is in the replay. If fragmentRef does not hold a BaseFragment and activityRef does not hold a BaseActivity, neither branch runs and the method carries on quietly. As both are weak references, that can happen simply because the page has been collected. If the launch throws instead, the exception goes to postCatchException, which serves error collection but tells no other code that this particular launch failed. The third loss is reset, which sets intent to null whether or not it was still waiting.

I want one notion of how a stored launch ended, with five values: launched, failed, no caller, replaced and dropped. An enum fits better than a boolean, because a page that wants to offer a retry after a failure probably should not do so when the user has already moved on to another target. A listener receives the intent together with the outcome, so an observer can tell which target is meant even when two launches have competed for the same slot.

The listener sits on the singleton as a public nullable field, next to the other state that callers already read and write directly. I consider passing a listener to each start method, but the interceptors call those methods with just a caller and an intent, and a listener per launch would almost always capture a page. The class uses weak references precisely to avoid keeping callers alive. One application-wide observer avoids that trap, and the comment on the field says it must not capture a page. A weakly held listener would be worse, since an inline one could be collected before it is ever called.

The delicate part is reporting once. The stored intent is not cleared after a replay unless shouldFinishActivity is set, so a non-null intent does not mean that a launch is still waiting. I therefore need a separate flag, outcomeDue, which becomes true when checkPermission stores an intent and false when its ending is settled. The lifecycle listener calls startPendingActivity and then reset straight afterwards; if reset looked only at the intent, a successful launch would be followed by a false report that it was dropped.

For the same reason startPendingActivity claims the outcome before it launches anything. It keeps the intent in a local variable if a report is due, clears the flag, and assumes a launch unless the missing-caller branch or the catch block says otherwise. With shouldFinishActivity set to true and a live BaseActivity, the present lines launch, finish the caller and reset. The new lines do the same steps in the same order, the inner reset finds outcomeDue false and stays silent, and the listener then gets exactly one LAUNCHED.

The replay with nobody left works out like this. Take a stored intent without the two extras, so the animation value is true and the request code is -1, with fragmentRef null and activityRef.get() returning null. Today the method reads both values, launches nothing and returns normally. With the change it still launches nothing, but the outcome becomes NO_CALLER and the listener receives it along with the intent. The same value covers a caller that is alive but is neither of the two base types, because the effect is identical.

Checking the same intent again needs care. The lifecycle listener passes checker.intent back into the fragment check when no request is running, so the intent being stored can be the very instance that is already waiting. Calling that a replacement would be wrong, since the wait merely goes on. I compare by identity and report REPLACED only when the instances differ and an outcome is due. An old intent whose ending has already been settled is overwritten without a report.

Notification always comes last. In reset all fields are cleared first, in checkPermission the new request has been handed over first, and in startPendingActivity the optional finish and reset are done first. If the listener itself resets or starts another check, it does not disturb half-finished work; notifying right after the launch attempt, for instance, would let a listener that resets null activityRef before the caller is finished. The price is order: if the permission request answers synchronously, the new launch may be reported before the one it replaced. Each report carries its own intent, so that stays unambiguous.

A refusal by the user is deliberately not an ending of its own. The permission callback turns the request flag off through setRequesting, but the stored intent stays where it is and the lifecycle listener may try it again. Reporting from setRequesting would mean guessing whether more is to come, and depending on the order of calls in the callback it might even fire just before a launch. Such a launch is reported once it really ends: replayed, replaced or dropped. The comment on DROPPED says so.

Some limits remain and I accept them. Only launches stored here are covered, so a launch handed to another screen instead of being stored has no outcome. If a failed intent is replayed again without being stored again, the second attempt is silent, because its report has been given. If the cast to FragmentActivity throws during the new request, the replaced intent goes unreported as well; that is already a programming error that surfaces loudly.

Existing callers are unaffected. No signature changes, the launches, the finishing and the error collection stay as they are, and with no listener set the notification method does nothing. The header comment still holds about overwriting, but it should mention that the ending can be observed, so I extend it, and the comment on reset gains a sentence about the dropped report.

Tests should use a recording listener and pin the sequences rather than single calls. Storing A and then B gives REPLACED for A only; storing A twice gives nothing. A replay followed by reset gives just LAUNCHED, a launch that throws gives FAILED while the caller is still finished when requested, and an empty pair of references gives NO_CALLER. A reset while waiting gives DROPPED with the intent intact, and a second reset gives nothing. One further case should call reset from inside the listener and check that nothing is reported twice.

@@ -6,7 +6,8 @@
  * something is missing, it either hands the intent to PermissionCheckerActivity or stores the
  * intent and requests permissions with a PermissionToggleCallback. startPendingActivity later
  * replays the stored intent through the caller. All pending state lives on the shared singleton,
- * so a new check overwrites any earlier pending request.
+ * so a new check overwrites any earlier pending request. A PendingLaunchListener can be set to
+ * learn how each stored launch ended.
  */
 package app.permission2;
 
@@ -47,6 +48,46 @@
 @Deprecated
 public class PermissionChecker2 {
     /**
+     * How a launch that was stored while its permissions were requested came to an end.
+     */
+    public enum PendingOutcome {
+        /**
+         * The caller accepted the stored intent without throwing.
+         */
+        LAUNCHED,
+        /**
+         * The caller threw an exception while launching the stored intent.
+         */
+        FAILED,
+        /**
+         * The recorded caller was gone, or was neither a BaseFragment nor a BaseActivity.
+         */
+        NO_CALLER,
+        /**
+         * A check for another intent took the single pending slot.
+         */
+        REPLACED,
+        /**
+         * reset was called while the launch was still waiting. A refused request alone does not
+         * end the launch, because the stored intent may still be tried again.
+         */
+        DROPPED
+    }
+
+    /**
+     * Observes the end of launches that had to wait for permissions.
+     */
+    public interface PendingLaunchListener {
+        /**
+         * Called synchronously, at most once each time an intent is stored.
+         *
+         * @param intent  the stored intent
+         * @param outcome how its launch ended
+         */
+        void onPendingLaunchEnded(@NonNull Intent intent, @NonNull PendingOutcome outcome);
+    }
+
+    /**
      * Weak references keep the singleton from holding a caller alive. Both are set on each check
      * and cleared by reset.
      */
@@ -69,6 +110,19 @@
      * 权限切面处理过之后，是否需要关闭父Activity
      */
     public boolean shouldFinishActivity = false;
+
+    /**
+     * Told how each stored launch ended; null when nobody is interested. The singleton holds it
+     * strongly, so it should be an application-wide observer and must not capture a page.
+     */
+    @Nullable
+    public PendingLaunchListener pendingLaunchListener;
+
+    /**
+     * True from the moment checkPermission stores an intent until its outcome is settled. The
+     * intent itself can outlive its launch, so it cannot tell whether a report is still owed.
+     */
+    private boolean outcomeDue = false;
 
     public static PermissionChecker2 instance;
 
@@ -172,11 +226,19 @@
         } else {
             // 跳转到权限请求页面，并将目标Activity的启动参数存起来
             setRequesting(true);
+            // Another launch that is still waiting loses its place here. Checking the very same
+            // intent again only continues the wait, so that does not count as replaced.
+            Intent replaced = outcomeDue && this.intent != intent ? this.intent : null;
             // The intent is stored before the request starts so the callback can call
             // startPendingActivity with it.
             this.intent = intent;
+            outcomeDue = true;
             // On this path the caller must be a FragmentActivity, otherwise the cast throws.
             getPermissionChecker().requestPermissions((FragmentActivity) activity, usageScene, permissionValues, new PermissionToggleCallback(this));
+            // Reported last, so the listener never runs in the middle of setting up the request.
+            if (replaced != null) {
+                notifyPendingOutcome(replaced, PendingOutcome.REPLACED);
+            }
         }
         // Both lacking-permission paths return false, so the caller must not launch. The launch
         // happens later or from PermissionCheckerActivity.
@@ -253,13 +315,30 @@
 
     /**
      * activityRef is nulled before setRequesting runs, so that call only clears
-     * inPermissionRequest and leaves activityTag unchanged.
+     * inPermissionRequest and leaves activityTag unchanged. A launch that is still waiting is
+     * reported as dropped once everything is cleared.
      */
     public final void reset() {
+        Intent dropped = outcomeDue ? intent : null;
+        outcomeDue = false;
         activityRef = null;
         intent = null;
         setRequesting(false);
         fragmentRef = null;
+        if (dropped != null) {
+            notifyPendingOutcome(dropped, PendingOutcome.DROPPED);
+        }
+    }
+
+    /**
+     * Callers settle their own state before calling this, so the listener may itself call reset or
+     * start another check.
+     */
+    private void notifyPendingOutcome(@NonNull Intent endedIntent, @NonNull PendingOutcome outcome) {
+        PendingLaunchListener listener = pendingLaunchListener;
+        if (listener != null) {
+            listener.onPendingLaunchEnded(endedIntent, outcome);
+        }
     }
 
     public final void setRequesting(boolean requesting) {
@@ -283,6 +362,11 @@
         // are true and -1.
         boolean isPlayAnim = intent.getBooleanExtra("permission_checker_is_play_anim", true);
         int requestCode = intent.getIntExtra("permission_checker_request_code", -1);
+        // The report is claimed up front, because the reset below clears the intent and would
+        // otherwise report this launch as dropped.
+        Intent pending = outcomeDue ? intent : null;
+        outcomeDue = false;
+        PendingOutcome outcome = PendingOutcome.LAUNCHED;
         try {
             // The fragment path ignores isPlayAnim. If neither reference holds a BaseFragment or
             // BaseActivity, nothing is launched.
@@ -290,8 +374,11 @@
                 ((BaseFragment) fragmentRef.get()).startActivityWithoutCheck(intent, requestCode);
             } else if (activityRef != null && activityRef.get() instanceof BaseActivity) {
                 ((BaseActivity) activityRef.get()).startActivityWithoutCheck(intent, isPlayAnim, requestCode);
+            } else {
+                outcome = PendingOutcome.NO_CALLER;
             }
         } catch (Exception ex) {
+            outcome = PendingOutcome.FAILED;
             // A launch failure is reported, not rethrown, so the finish step below still runs.
             UtilRegistry.getAndroidUtil().postCatchException("ZZPermissionChecker", ex);
         }
@@ -303,6 +390,10 @@
             }
             shouldFinishActivity = false;
             reset();
+        }
+        // Null when this intent's outcome was already reported by an earlier call.
+        if (pending != null) {
+            notifyPendingOutcome(pending, outcome);
         }
     }
 
